Finishing an update request and finishing an add request are the same job: close the waiting dialog if the screen still exists, then report success with data or failure without it. Today that job is written out four times, so any change to how a submission ends must be repeated correctly in each callback. Rewrite it so the ending is decided in one place for both operations. The view must keep getting the same result calls with the same values. One addition: a success callback that carries no response object should end as an ordinary failure instead of crashing.

Both operations hand the client an anonymous ApiResponseCallback, and each of those has an onFailure2 and an onSuccess. All four bodies follow one pattern: check isActivityExist(), call dismissWaitingDialogIfShowing(), then tell the view the outcome. The only real differences are which result method is called, onUpdateResult or onAddResult, and whether a response is available to read from.

The cost of this is in the rules that the copies carry. The check for a vanished screen, the order of dismissing before reporting, and the rule that a response with isSuccess() false counts as a failure without data are each repeated. The comments that explain two of those rules stand only in the update callbacks, so someone reading the add callbacks sees the same conditions with no explanation. A later change to the ending, made in three of the four bodies, would compile happily and leave one path behaving differently.

I want a single private method, finishContentRequest, that takes a flag for the kind of operation and the response. The two onSuccess bodies pass the response they receive, and the two onFailure2 bodies pass null, because a failed call has no response to offer. Inside, success is worked out once as response != null && response.isSuccess(), and the same value drives both arguments of the result call. That keeps the boolean and the data from ever disagreeing: data goes along only when the boolean is true.

The other shape I consider is a method that builds the whole callback and is used by both client calls. It would remove a little more text, but it still needs to know which result method to call, so the flag does not go away. I prefer to leave the callbacks where the requests are sent, each with two one-line bodies, and share only the ending. A named callback class is less attractive still, since it would need its own way back to the presenter's getUI() and more structure for the same effect. The flag is a plain boolean on a private method with four calls, which I find acceptable at this size.

Take an update whose response has isSuccess() true and whose getData() returns some item. The present lines dismiss the dialog and call onUpdateResult(true, item); the new ones compute isSuccess as true, take the else branch and make the same call with the same item. If isSuccess() is false, both versions call onUpdateResult(false, null). When onFailure2 fires for an add, the present body calls onAddResult(false, null), and the new one passes true and null, gets isSuccess as false and ends in the same onAddResult(false, null).

The one input that comes out differently is onSuccess with a null response while the screen exists. Today the dialog is dismissed and then response.isSuccess() throws a NullPointerException, so the view never hears a result. With null standing for a failed call, the same input leads to onUpdateResult(false, null) or onAddResult(false, null). I do not know whether the client ever delivers such a response, and that would have to be checked there, but treating it as a failure is the sensible reading. If the screen is gone, the early return means nothing is touched, exactly as the present check skips everything.

Two details of the move deserve care. The isActivityExist() call leaves the anonymous classes and becomes a call on the presenter itself. It sits beside getUI() in those bodies and probably comes from the same base class, which compiling will confirm. The other is the type of the data: I write the conditional expression separately in each branch, so the value of getData() goes straight into the result method as it does now, and I need no import or local variable naming its type.

The public side stays still. StoryContentEditActivity creates the presenter through its no-argument constructor, and that keeps working because the new method is private and adds no state. The client calls keep their tag, bean and callback type, and addContent still shows the waiting dialog first. The comment about a late callback never touching a dead view moves with the check it explains, and the one about an unsuccessful response becomes part of the shared method's description, where it covers both operations.

A test should drive both operations with a fake view and pin the same cases for each: a successful response gives true with its data, an unsuccessful one gives false with null, onFailure2 gives false with null, and a null response gives false with null. Each should also check that the dialog is dismissed before the result arrives and that only the matching result method is called, since a swapped flag is the most likely slip here. One more case with the activity gone should see neither a dismissal nor a result.

@@ -32,23 +32,34 @@
         NovelApiClient.getInstance().fetchStoryContentItemInfo(StoryContentEditActivity.TAG, dataRequestStoryContentBean, new ApiResponseCallback<ResponseStoryContentItemInfo>() {
             @Override
             public void onFailure2(Throwable throwable) {
-
-                // Skipped when the screen is gone, so a late callback never touches a dead view.
-                if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                    getUI().onUpdateResult(false, null);
-                }
+                finishContentRequest(false, null);
             }
 
             @Override
             public void onSuccess(ResponseStoryContentItemInfo response) {
-                // A response whose isSuccess() is false is reported as a failure.
-                if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                    getUI().onUpdateResult(response.isSuccess(), response.isSuccess() ? response.getData() : null);
-                }
+                finishContentRequest(false, response);
             }
         });
+    }
+
+    /**
+     * Ends a request of either kind: closes the waiting dialog and hands the outcome to the view,
+     * through onAddResult when isAdd is true and through onUpdateResult otherwise. A null response
+     * stands for a failed call. A response whose isSuccess() is false is reported as a failure too,
+     * and neither of them passes data on.
+     */
+    private void finishContentRequest(boolean isAdd, ResponseStoryContentItemInfo response) {
+        // Skipped when the screen is gone, so a late callback never touches a dead view.
+        if (!isActivityExist()) {
+            return;
+        }
+        getUI().dismissWaitingDialogIfShowing();
+        boolean isSuccess = response != null && response.isSuccess();
+        if (isAdd) {
+            getUI().onAddResult(isSuccess, isSuccess ? response.getData() : null);
+        } else {
+            getUI().onUpdateResult(isSuccess, isSuccess ? response.getData() : null);
+        }
     }
 
     /**
@@ -60,18 +71,12 @@
         NovelApiClient.getInstance().fetchStoryContentItemInfoByBean(StoryContentEditActivity.TAG, dataRequestStoryContentBean, new ApiResponseCallback<ResponseStoryContentItemInfo>() {
             @Override
             public void onFailure2(Throwable throwable) {
-                if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                    getUI().onAddResult(false, null);
-                }
+                finishContentRequest(true, null);
             }
 
             @Override
             public void onSuccess(ResponseStoryContentItemInfo response) {
-                if (isActivityExist()) {
-                    getUI().dismissWaitingDialogIfShowing();
-                    getUI().onAddResult(response.isSuccess(), response.isSuccess() ? response.getData() : null);
-                }
+                finishContentRequest(true, response);
             }
         });
     }
